The frame picker does not survive being recreated. When the window is rotated, or otherwise rebuilt by the system, the fragment manager brings back the frame fragment that was already showing, and the activity then adds a second copy on top of it. At the same moment, the old instance wipes the cache directory on its way out, although the new instance is still using the same picker. The picker should come back exactly once after recreation. The cache should be cleared only when the screen is really closed, such as after a back press.

Today `onCreate` reads the "value" extra into `frameType`, takes the support fragment manager, and then builds a `BackStackRecord` whenever `frameType` is "background" or "foreGround". It adds either a `BackgroundFrameFragment` or a `ForegroundFrameFragment` and commits it. It never looks at `savedInstanceState`. `onDestroy` calls `deleteRecursive(this.getCacheDir())` inside a try block without any condition. It then asks the runtime for finalization and a garbage collection before calling super.

Both behaviours are correct for the simple life of this screen: open it, pick, press back. They go wrong as soon as Android destroys and recreates the activity while the user is still on it. A rotation, a locale or theme switch, entering multi-window, or the "don't keep activities" setting all do this. In each case the framework destroys the current instance and creates a new one with a non-null `savedInstanceState`. The fragment manager of the new instance restores the fragments that were attached before. So a `BackgroundFrameFragment` is already there when `onCreate` runs. The unconditional transaction then commits a second one. After two rotations there are three. The pickers stack, and each one probably does its own loading work.

The destroy side has the same cause. The outgoing instance runs `onDestroy`, sees nothing special, and deletes the whole cache directory. The frame fragments, or whatever produced the image being framed, probably keep working files there. The restored fragment in the new instance then finds those files gone partway through the user's session. Nothing in `onDestroy` tells a real exit apart from a temporary teardown.

Take `frameType` equal to "background" as an example. On a fresh start `savedInstanceState` is null, and one `BackgroundFrameFragment` is added under both the present code and the new code. After one rotation the present code ends up with two background fragments, one restored and one freshly added, and the cache directory has just been emptied. Under the new code, `onCreate` sees a non-null `savedInstanceState` and leaves the restored fragment alone, so there is exactly one. The outgoing instance's `onDestroy` sees that `isFinishing()` is false and keeps the cache.

For the fragment side, I can skip the transaction whenever `savedInstanceState` is non-null, because that bundle is exactly the signal that the fragment manager is restoring state. Another option is to look up an existing fragment in the manager before adding. But the fragments are added without a tag or container id here, so there is nothing stable to look them up by. The saved-state check is the idiomatic guard and needs nothing new. I return early after `frameType` and `fragmentManager` are assigned, so both fields are still set on a recreated instance. Only the add-and-commit part is skipped.

For the cache side, I have to choose between `isChangingConfigurations()` and `isFinishing()`. The first covers rotation and other configuration changes only. It would still wipe the cache when the system destroys the activity for another reason and later restores it from saved state, which is what "don't keep activities" simulates. `isFinishing()` is true only when the activity is actually ending. That happens through `finish()`, through the back press, or through `finishAffinity()`. This matches the intent of "clear the cache when this screen is closed", so the deletion moves inside an `isFinishing()` check. The try and catch around it stay as they are. The finalization and gc calls and the call to super also stay outside the new condition and run on every destroy, as before.

The back-press path still clears the cache. `onBackPressed` calls super, which finishes the activity. It then starts `MainActivity` and calls `finishAffinity`. By the time `onDestroy` runs, `isFinishing()` is true, so `deleteRecursive` runs just as it does today. Existing tests that drive `onBackPressed` on this activity should see no difference in what happens to the cache or the task.

There are some edge cases. After process death the activity is recreated with a non-null `savedInstanceState`, and the fragment manager also restores the fragment in that case. Skipping the add is right there too. If process death did remove cache contents, that is outside this activity's control and not made worse. The null-extra behaviour described by the comment is unchanged on a fresh start: `frameType.equals` still throws when "value" is missing. A restored instance returns before that comparison, but it could only exist if its fresh start had succeeded, so that case does not arise in practice. An unknown "value" still adds no fragment on a fresh start and nothing on recreation.

Nothing outside this class needs to change. The click listeners that build the launch intent pass the same extra and get the same first screen. The public static `deleteRecursive` keeps its signature and behaviour. The fields `fragmentManager` and `frameType` keep their names and are still populated on every `onCreate`. The header comment currently says that `onDestroy` wipes the cache directory, which would no longer be true in general. I update it to say that the wipe happens only when the activity is finishing, and that a recreated window keeps its restored fragment.

A test should pin down both halves. With "background" as the extra, it should build the activity, recreate it (Robolectric's controller can do this), and assert that the fragment manager holds exactly one `BackgroundFrameFragment`. The same check with "foreGround" should find exactly one `ForegroundFrameFragment`. Another case should write a file into the cache directory, recreate the activity, and assert that the file still exists. A last case should call `onBackPressed`, let the activity be destroyed, and assert that the cache contents are gone. That shows the intended cleanup on a real exit still happens.

@@ -1,7 +1,9 @@
 /*
  * Hosts one frame-picking fragment, chosen by the "value" extra, in a full-screen window with no
- * title. "background" adds a BackgroundFrameFragment and "foreGround" a ForegroundFrameFragment. A
- * back press restarts the main screen, and onDestroy wipes the cache directory.
+ * title. "background" adds a BackgroundFrameFragment and "foreGround" a ForegroundFrameFragment.
+ * When the window is recreated, the fragment restored by the fragment manager is kept and no second
+ * one is added. A back press restarts the main screen, and the cache directory is wiped only when
+ * the activity is finishing, not when it is torn down to be recreated.
  */
 package com.dalladex.carsapp;
 
@@ -64,6 +66,12 @@
 
         fragmentManager = getSupportFragmentManager();
 
+        // On recreation the fragment manager restores the fragment added by the first launch, so
+        // adding another one here would stack a duplicate picker on top of it.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         if (frameType.equals("background")) {
             BackStackRecord transaction = new BackStackRecord(fragmentManager);
             BackgroundFrameFragment fragment = new BackgroundFrameFragment();
@@ -83,11 +91,16 @@
     @Override
     public final void onDestroy() {
 
-        try {
+        // Only wipe the cache when the activity is really going away. During a configuration
+        // change or a system-initiated destroy a new instance restores the same fragment, which
+        // may still need the files kept there.
+        if (isFinishing()) {
+            try {
 
-            deleteRecursive(this.getCacheDir());
+                deleteRecursive(this.getCacheDir());
 
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
 
         Runtime.getRuntime().runFinalization();
